TileRenderLayer is harder to follow than its job requires. The constructor walks the tiles twice, once only to count lines, and fills its collections through casts. reset mixes batch building, viewport syncing and frame scheduling in one long body, and forceRefresh repeats the scheduling steps. The viewport is also cast again at nearly every use. Please simplify this so that each step is stated once and reset reads as a short sequence. Rendering behaviour, ordering and locking must stay as they are; the only tolerated difference is that forceRefresh may reject a viewport of an unexpected type slightly earlier.

The constructor does its work in two passes. The first adds up `tiles[i].e.length` into `cnt`, only so that the segment array can be allocated. The second walks the same tiles again, appends an empty list to the groups and writes each new `PolylineSegments` at index `k++`. Both passes have to agree on what counts as a line, and the comment above them exists mainly to explain that agreement.

The casts in that second pass are self-inflicted. The code stores the array and the list into `tileModel` and then casts them back on every write, although it created both a moment earlier with known types. Holding them in locals while they are built and storing them once at the end removes the casts and the index variable together.

I collect the segments in an `ArrayList<PolylineSegments>` and convert it with `toArray(new PolylineSegments[0])`. The component type matters here: the loop over the paths casts `this.tileModel.segments` to `PolylineSegments[]`, so a plain `toArray()` returning `Object[]` would fail at that cast. Passing the typed empty array keeps the runtime type right, and the result has exactly as many slots as there are lines.

With tiles of 3 and 2 lines, the present code computes `cnt` as 5, allocates five slots and fills indexes 0 to 4, with two empty group lists. In the new form the list grows to five elements in the same tile order, the array has length 5, and there are again two group lists. With a single tile that has no lines, both forms give a zero-length array and one empty group list. The cost is some temporary list growth, which I accept because it happens once per layer.

The second awkward spot is `reset`. After configuring the renderer it builds a batch, marks the layer ready, fetches a viewport, perhaps copies it, updates the state, updates the model, updates the renderer and finally schedules a frame. These are three separate jobs, and only the flag assignment belongs to `reset` itself. I give the batch, the viewport sync and the scheduling a private method each, so `reset` names them in order and the detail sits underneath.

Order is the thing to protect. Today `ready` becomes true only after the batch work has finished, and before the viewport is fetched. I keep the assignment in `reset`, between the two calls, instead of moving it into either helper. If the batch step throws, `ready` is left untouched, and if the provider returns no viewport, `ready` is still true and a frame is still requested. A null viewport therefore gives the same outcome in both forms: no state update, no renderer update, then the callback and the render request.

The scheduling pair appears twice: `setCallback(this.renderCallback)` followed by `requestRender()`, at the end of `reset` and again at the end of `forceRefresh`. The order of the two matters, as the comment about the triggered frame says, yet only one of the copies carries that comment. With a single `requestLayerFrame`, the explanation sits beside the only copy of the pair, and the two callers cannot drift apart. Any path that wants a frame without installing the callback should keep calling the scheduler directly and not be folded into this helper.

The viewport casts come from declaring the local as `u_2` when every consumer here wants a `ViewportAdapter`. I cast once, where `f()` is called. Casting null is legal, so the null check in the sync and the `Objects.requireNonNull` in `forceRefresh` behave as before. The copy made when `bi_2.a_4()` returns false still uses the same constructor and is still what the later calls receive. Once both locals change type, the `u_2` import has no use left in the file, so it goes too.

There is one small consequence of casting early. If the provider ever returned some other kind of viewport, `forceRefresh` would currently set `forceUpdate` and then fail with a `ClassCastException` while preparing the `updateViewport` arguments. With the cast at the top it fails before the flag is set. In the sync the cast merely moves ahead of the `a_4()` check. I consider that harmless, since such a viewport already fails in both places.

I considered sharing the `updateViewport` call as well, because both paths pass the viewport and `this.stateFlags.bounds`. I leave it alone: once the casts are gone it is a single short line, and `forceRefresh` has to set `forceUpdate` directly before it, with a comment explaining why. I also considered replacing the read of `tileModel.renderer` with the layer's own field, given that the constructor makes them the same object. That would rest on nobody reassigning the model's field, which still has to be checked, so I keep the read and only correct the comment that says where the cast happens.

Locking needs no new code. `forceRefresh` is `synchronized`, and so is `reset`, and the three helpers are private and called only from those two, so they run with the monitor already held. I say so in a comment on each helper, because a later caller outside the lock would break the assumption without any compiler complaint. The helpers add nothing to the public surface, and their names are specific enough that a clash with an inherited method is unlikely, though compiling is what settles that.

A test should pin the visible sequence, not the helper structure. For construction, tiles with 3 and 2 lines should yield five segments in tile order and two empty groups, and the stored array should really be a `PolylineSegments[]`. For `reset`, a null viewport should still leave `ready` true and lead to `setCallback` and then `requestRender`. For `forceRefresh`, a null viewport should still throw a `NullPointerException` before `forceUpdate` is set, and a valid one should end with the same two scheduler calls in the same order.

@@ -21,7 +21,6 @@
 import com.google.android.libraries.geo.mapcore.renderer.ae_2;
 import com.google.android.libraries.geo.mapcore.renderer.bi_2;
 import com.google.android.libraries.geo.mapcore.renderer.dk_2;
-import com.google.android.libraries.geo.mapcore.renderer.u_2;
 
 import com.google.android.libraries.navigation.internal.pk.c_2;
 import com.google.android.libraries.navigation.internal.pk.f_2;
@@ -59,30 +58,23 @@
     this.renderConfig = renderConfig;
 
     this.tileModel = new TileModel();
-    // The same renderer object as this.renderer, so reset's later cast returns this instance.
+    // The same renderer object as this.renderer, so the cast in submitPolylineBatch returns it.
     this.tileModel.renderer = renderer;
     this.tileModel.tiles = tiles;
 
-    // Counts lines across all tiles so the segment array is sized exactly. For example, tiles with
-    // 3 and 2 lines give 5 slots, which k fills from 0 to 4 in tile order.
-    int cnt = 0;
-    for (int i = 0; i < tiles.length; ++i) {
-      cnt += tiles[i].e.length;
-    }
-    this.tileModel.segments = new PolylineSegments[cnt];
-    // One empty group list per tile, in tile order.
-    this.tileModel.groups = new ArrayList(tiles.length);
-
-    int k = 0;
-    for (int i = 0; i < tiles.length; ++i) {
-      av tile = tiles[i];
-
-      ((ArrayList) this.tileModel.groups).add(new ArrayList());
-
+    // One segment per line and one empty group list per tile, both in tile order. For example,
+    // tiles with 3 and 2 lines give 5 segments and 2 groups.
+    ArrayList<PolylineSegments> segments = new ArrayList<>();
+    ArrayList groups = new ArrayList(tiles.length);
+    for (av tile : tiles) {
+      groups.add(new ArrayList());
       for (c_2 line : tile.e) {
-        ((PolylineSegments[]) this.tileModel.segments)[k++] = new PolylineSegments(line);
+        segments.add(new PolylineSegments(line));
       }
     }
+    // The typed array keeps the later cast to PolylineSegments[] valid.
+    this.tileModel.segments = segments.toArray(new PolylineSegments[0]);
+    this.tileModel.groups = groups;
     this.stateFlags.active = isActive;
   }
 
@@ -105,6 +97,17 @@
       this.renderer.enabled = true;
       this.renderer.configure(this.renderConfig);
     }
+    // Throws if no overlay is set, which leaves ready untouched.
+    this.submitPolylineBatch();
+    this.ready = true;
+
+    this.syncViewportState();
+    this.requestLayerFrame();
+  }
+
+  // Hands the paths of all segments to the renderer as one batch. The caller holds this object's
+  // lock.
+  private void submitPolylineBatch() {
     ArrayList boxes = new ArrayList();
     for (PolylineSegments polylineSegments : (PolylineSegments[]) this.tileModel.segments) {
       boxes.add(polylineSegments.path);
@@ -121,26 +124,30 @@
         renderer.overlay.polylines = tiledPolylines;
       }
     }
-    this.ready = true;
+  }
 
-    u_2 viewport = this.tileProvider.f();
-    // With no viewport, the viewport sync is skipped and a frame is still requested.
+  // Brings the flags, the tile model and the renderer up to date with the provider's viewport.
+  // The caller holds this object's lock.
+  private void syncViewportState() {
+    ViewportAdapter viewport = (ViewportAdapter) this.tileProvider.f();
+    // With no viewport there is nothing to sync; reset still requests a frame.
     if (viewport != null) {
       // When bi_2.a_4() returns false, the work uses a copy of the viewport rather than the
       // provider's object.
       if (!bi_2.a_4()) {
-        viewport = new ViewportAdapter((ViewportAdapter) viewport);
+        viewport = new ViewportAdapter(viewport);
       }
-      boolean hadChanges =
-          this.stateFlags.update((ViewportAdapter) viewport);
       // The tile model is refreshed only when the flags report a change, but the renderer always
       // receives the viewport.
-      if (hadChanges) {
-        this.tileModel.update((ViewportAdapter) viewport, this.stateFlags);
+      if (this.stateFlags.update(viewport)) {
+        this.tileModel.update(viewport, this.stateFlags);
       }
-      this.renderer.updateViewport(
-          (ViewportAdapter) viewport, (f_2) this.stateFlags.bounds);
+      this.renderer.updateViewport(viewport, (f_2) this.stateFlags.bounds);
     }
+  }
+
+  // Schedules a frame drawn by this layer. The caller holds this object's lock.
+  private void requestLayerFrame() {
     // The callback is installed before the render request so the frame it triggers uses this
     // layer.
     this.frameScheduler.setCallback(this.renderCallback);
@@ -153,13 +160,13 @@
   }
 
   public final synchronized void forceRefresh() {
-    u_2 viewport = this.tileProvider.f();
+    ViewportAdapter viewport = (ViewportAdapter) this.tileProvider.f();
     // Unlike reset, this requires a viewport and throws if there is none.
     Objects.requireNonNull(viewport);
     PolylineRenderer renderer = this.renderer;
     // Set before updateViewport so that call runs even if the viewport is unchanged.
     renderer.forceUpdate = true;
-    renderer.updateViewport((ViewportAdapter) viewport, (f_2) this.stateFlags.bounds);
+    renderer.updateViewport(viewport, (f_2) this.stateFlags.bounds);
     OverlayHandle handle = renderer.handle;
     // Re-registers the overlay on the surface and marks it dirty, but only when both a handle and
     // an overlay exist.
@@ -169,7 +176,6 @@
       surface.u(renderer.overlay, renderer.order);
       renderer.dirty = true;
     }
-    this.frameScheduler.setCallback(this.renderCallback);
-    this.frameScheduler.requestRender();
+    this.requestLayerFrame();
   }
 }
